A splash ad object passes on its show, click and close events but remembers nothing about when they happened. A screen that wants to know how long the ad was up, how quickly it was clicked, or whether it is still showing has to time the callbacks itself, and without a listener that is impossible. Let callers read these three things from the ad at any time, including inside the callbacks and when no listener is set. A repeated show event must not restart the timing, while a new display starts afresh. Existing callbacks, reports and log texts stay as they are.

The three events that describe a splash ad's life on screen all pass through this class. onShow and onClicked each begin with an AdReporter call and then write a debug log when debugging is enabled. onAdClose logs and forwards. None of them leaves a trace on the object, so once the event has gone by, the ad cannot say when it was shown, whether it was clicked or when it went away.

There are two time values nearby, and neither fills the gap. The click log formats the current wall-clock time into a string, but only in debug mode and only for a log reader. The class description also says attachView stamps an appear time, but that goes to the container, and only if the container is a YYSplashContainer. An ad hosted in an ordinary ViewGroup gets no such stamp, and nothing there covers the click or the close.

The natural home for the timing is therefore the event methods themselves. The app-open ad calls onShow, onClicked and onAdClose, and the Mintegral splash ad does the same, so vendor code already funnels its SDK callbacks here. If the base class notes the moments, those vendor classes gain the figures without any work of their own. Each would otherwise need its own bookkeeping, with its own small differences.

I considered starting the clock in attachView, since that is where the existing stamp is made. I prefer onShow. Attaching a view only means it is in the hierarchy, whereas the show event is what the class already reports as a play of the ad. Vendor classes also supply their own attachView, and whether each one reaches the base version would have to be checked. Measuring from the show event keeps the duration consistent with the exposure that is reported.

Another route is to pass the figures to the listener as extra callback arguments. That would change SplashListener for everyone who implements it, and it would not help when no listener is bound. Reading the values from the ad is purely additive: getDisplayDurationMillis, getTimeToFirstClickMillis and isOnDisplay are new, and no existing signature moves. A caller who does not care sees no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The log needs a calendar time, but a duration needs a clock that cannot jump. A splash often appears right at app start, when the device may just be syncing its time, and a wall-clock correction in that window could yield a negative or absurdly long display. The elapsed clock is monotonic and never negative, so minus one is a safe marker for a moment that has not happened.

Take an ad shown at 50000 on that clock, clicked at 51200 and closed at 53000. Today those calls produce reports and callbacks, and afterwards the object holds none of the three moments. With the change, asking at 50500 gives a display duration of 500 and isOnDisplay is true. After the click, the time to first click is 1200. After the close, the duration is 3000 and stays there however late the question is asked, and isOnDisplay is false.

Repeated events need care, because I would not rely on every vendor SDK sending each callback exactly once. If a second show arrives at 50800 while the ad is still up, markShown finds it already on display and leaves 50000 in place, so the final duration is still 3000 and not 2200. A second click keeps the first click's time, and a second close at 54000 does not stretch the duration to 4000.

A show after a close is different: I treat it as a new display. markShown then sets a fresh start and clears both the click and the close, so figures from the previous display cannot leak into the next. Without that reset, a second display would report an old click as its own, or a close earlier than its start. The price is that a stray show after the close would also start a new display, which seems the more honest reading of that event.

Events with no show before them are ignored for timing. A click that comes first has no starting point, so the time to first click stays at DURATION_UNKNOWN, which is minus one, and a close without a show leaves the duration at the same value. I use a named value instead of zero because zero is a legitimate answer for an ad closed or clicked within the same millisecond, and callers should be able to tell those cases apart.

A click that arrives just after the close is still recorded, provided the ad was shown. Tapping an ad is often what closes it, and the order of the two callbacks is probably up to the SDK. Dropping such a click would make a clicked ad look unclicked. The consequence is that the time to first click can slightly exceed the display duration, which I accept and spell out in the accessor's comment.

There are two click entry points. onClicked reports and logs, while onClick reaches the same listener callback without either. Since the listener is told of a click both ways, both must count for the timing, and if an SDK path triggers both for one tap, the first one wins. In all of the event methods the moment is noted at the very top, ahead of any reporting, logging or listener check. That is what makes the values readable from inside a callback and available when nobody is listening.

Some comments have to follow. The class description says the other event methods only forward when a listener is bound, which would no longer be the whole story, and the comment on onAdClose says it only logs and forwards. Both need to mention the timing. One thing still to check is the native ad wrapper, which has its own onAdClose: unless that reaches the base method, its display never ends and its duration keeps counting. The fields are plain, on the assumption that the events and the readers share the main thread.

A test should drive the event methods on a small subclass with a controllable clock. It should pin the 50000, 51200 and 53000 sequence with its 1200 and 3000, a repeated show and close, a second display with the old click gone, and a click or close with no show before it giving DURATION_UNKNOWN. It should also run the sequence with no listener bound, and read the duration from within the close callback to confirm it is already fixed at that point.

@@ -4,14 +4,17 @@
  * listener. renderView asks the inherited factory to build the view, and attachView, once that
  * view is in the container, stamps the appear time if the container is a YYSplashContainer. Click
  * and show events are reported before the listener null check, while the other event methods only
- * forward when a listener is bound. startAndFinish launches the given intent and closes the
- * current Activity.
+ * forward when a listener is bound. Show, click and close also note the timing of the current
+ * display, whether or not a listener is bound; getDisplayDurationMillis, getTimeToFirstClickMillis
+ * and isOnDisplay read it. startAndFinish launches the given intent and closes the current
+ * Activity.
  */
 package com.evveza.sea.ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,22 @@
     public SplashListener listener;
     final String tag = "YYSplashObj";
 
+    /**
+     * Returned by the timing getters when the events needed for an answer have not happened.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Marks a moment below that has not been reached; elapsedRealtime is never negative.
+     */
+    private static final long NOT_HAPPENED = -1L;
+
+    // Moments of the current or latest display, in SystemClock.elapsedRealtime() milliseconds, so
+    // that a change of the wall clock cannot distort the durations.
+    private long shownAt = NOT_HAPPENED;
+    private long firstClickAt = NOT_HAPPENED;
+    private long closedAt = NOT_HAPPENED;
+
     public SplashAdObject(T nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -82,6 +101,7 @@
      */
     @Override
     public void onClicked() {
+        markClicked();
         AdReporter.reportAdPlay(this, true);
 
         if (AdManager.AdDebugConfig.enabled) {
@@ -104,6 +124,7 @@
 
     @Override
     public void onShow() {
+        markShown();
         AdReporter.reportAdPlay(this, false);
 
         if (AdManager.AdDebugConfig.enabled) {
@@ -117,10 +138,12 @@
     }
 
     /**
-     * Forwards to the same listener.onClick as onClicked but without reporting or logging.
+     * Forwards to the same listener.onClick as onClicked but without reporting or logging. It
+     * counts as a click for the timing all the same.
      */
     @Override
     public void onClick() {
+        markClicked();
         if (listener == null) {
             return;
         }
@@ -145,10 +168,67 @@
     }
 
     /**
-     * Only logs and forwards onClose; no AdReporter call is made here.
+     * Whether the ad has been shown and not closed since.
+     */
+    public boolean isOnDisplay() {
+        return shownAt != NOT_HAPPENED && closedAt == NOT_HAPPENED;
+    }
+
+    /**
+     * Milliseconds from the show event to the close event, or to now while the ad is still on
+     * display. DURATION_UNKNOWN if the ad was never shown.
+     */
+    public long getDisplayDurationMillis() {
+        if (shownAt == NOT_HAPPENED) {
+            return DURATION_UNKNOWN;
+        }
+        long end = closedAt == NOT_HAPPENED ? SystemClock.elapsedRealtime() : closedAt;
+        return end - shownAt;
+    }
+
+    /**
+     * Milliseconds from the show event to the first click of the same display, or
+     * DURATION_UNKNOWN if there was none. A click delivered just after the close still counts, so
+     * this can exceed the display duration.
+     */
+    public long getTimeToFirstClickMillis() {
+        if (firstClickAt == NOT_HAPPENED) {
+            return DURATION_UNKNOWN;
+        }
+        return firstClickAt - shownAt;
+    }
+
+    /**
+     * Starts a new display; a repeated show event while the ad is on display changes nothing.
+     */
+    private void markShown() {
+        if (isOnDisplay()) {
+            return;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        firstClickAt = NOT_HAPPENED;
+        closedAt = NOT_HAPPENED;
+    }
+
+    private void markClicked() {
+        // Without a show event there is no starting point to measure from.
+        if (shownAt != NOT_HAPPENED && firstClickAt == NOT_HAPPENED) {
+            firstClickAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markClosed() {
+        if (isOnDisplay()) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the timing of the display, logs and forwards onClose; no AdReporter call is made here.
      */
     @Override
     public void onAdClose() {
+        markClosed();
 
         if (AdManager.AdDebugConfig.enabled) {
             YYLog.logD(tag, "广告关闭 广告位: " + adSlot.siteId + " 广告商: " + getInfo().getCp() + " 配置代码位: " + getInfo().getPlacementId() + " 实际请求代码位: " + getInfo().getPlacementId() + " 请求Id: " + getInfo().getRequestId() + " 实际请求Id: " + getInfo().getRequestId());
